The two switch methods in the login callback mix choosing an action with carrying it out. The update decision, the dialog text lookups and the hand-back to the presenter are nested inside one case, the clean-and-restart call is written out twice, and the filter item inflation sits inside the static switch. That makes the login outcome hard to follow and easy to change in one place only. We want each action to stand on its own under a clear name, with the switches left to choose between them. Codes, results, dialog contents and call order must stay exactly as they are.

The present code puts the work of each action directly into the case that selects it. In the login handling, the branch for a true result asks the profile whether an update is needed, fetches the message, looks up two strings, opens the dialog, or goes back to the presenter instead. All of that sits three levels deep, inside a switch whose selector is a remainder that says nothing to the reader. To learn what happens after login I have to unfold the nesting first.

The dialog call is the worst spot. It is a single expression with two casts of LoginPresenter21.dispatchStatic(917547, presenter), each followed by getString, with the message squeezed between them and a trailing 1 at the end. The four arguments are hard to tell apart, and a swap of title and button text would be easy to miss in review.

The restart is simpler but has its own weakness. presenter.view.cleanAppAndRestart() is written once for a false result and once more under case 2621, and only a comment says the two are meant to be the same path. If someone later has to do something before the restart, nothing but that comment stops them from doing it in one of the two. I want the sameness to be a fact of the code.

The static switch has the same shape in miniature. Case 3 unpacks three arguments, inflates the layout, perhaps adds the view to the group and wraps the result. The comment above dispatchStatic describes that one job as though it were the whole method, when the method is really a selector that currently has one action. I treat it together with the login part because the fault is the same: selection and work in one body.

So I give each action a private method with typed parameters. inflateFilterItem takes the inflater, the group and the flag. continueWithProfile takes the profile and decides between the dialog and the presenter. showUpdateDialog takes only the message. restartApp holds the one restart call. The casts from args stay in dispatchStatic, where the untyped array arrives, so the method behind it deals in real types.

One alternative is to replace the numeric codes with named constants or an enum. I leave that alone. The codes passed to the presenter and the profile are shared with those classes, and the selector in both switches depends on a divisor computed at run time, so a name on a case label would not tell a reader which incoming code reaches it. Naming the actions helps without touching how they are chosen. Another alternative is to move the steps into LoginPresenter21, but the callback already holds the presenter and its view, and a change confined to this class is enough.

I also consider fetching the ContextHost once and using it for both strings. It probably is the same object each time, but that depends on what the presenter does with 917547, which would have to be checked there. A small contextHost method gives the same readability while still asking twice, as the present expression does, so I do not need that assumption.

Order matters because these calls go to other objects. Today the boolean query 2103555 comes first, then the message 339946, then the title, then the button text, then the dialog. In continueWithProfile the query is still the condition, and the message is evaluated as the argument of showUpdateDialog before that method starts. Inside it Java evaluates arguments left to right, so title precedes button text. A profile that answers false still never has its message read.

Take a true login result whose profile answers true to 2103555 and returns "Please update" for 339946. The present lines call showOneButtonDialog with the upgrade string, "Please update", the okTitle string and 1, and do not call dispatchStatic(1616623, presenter). The new lines reach the same call with the same four values through continueWithProfile and showUpdateDialog. If the profile answers false, both versions skip the dialog and make the 1616623 call once.

For the static side, take an inflater, a group and the flag false. The present case inflates paymentTypeBottomsheetFilterItem with the group as parent and false for attaching, skips addView and returns the wrapped view. inflateFilterItem does the same. With true, addView runs once before the wrapping in both. A null flag still throws on unboxing before anything is inflated, because the unboxing now happens while the call's arguments are being evaluated.

Nothing a caller can reach changes shape. dispatchStatic keeps its signature and its null default, the presenter field stays public and final, and onFailure still goes through handle with 2012453. The new methods are private, so they add nothing to what other classes may come to rely on. I keep inflateFilterItem returning Object, since that is what dispatchStatic promises and I have no need to commit to the type SerialHeader.wrap gives back.

Some comments have to move with the code. The opening comment says handle itself shows the dialog or hands control back, which stops being true, so it has to name the method that now decides. The remark above dispatchStatic belongs with the inflation. The explanation of the dialog arguments, including that the 1 is passed as is, goes with showUpdateDialog. The note that a false result shares the restart path becomes a short remark on restartApp.

A test should pin the observable calls, not the private methods. With a fake view and a profile that answers true, it should check the four dialog arguments and that the presenter is not resumed; with false, that the presenter is resumed and no dialog appears. A false login result should produce exactly one cleanAppAndRestart, and so should the code that reduces to 2621. For the static entry, the flag decides whether the group gains a child, and a wrapped view comes back either way. These checks should hold equally before and after the restructuring, which is the point of writing them.

@@ -2,8 +2,9 @@
  * Reacts to a login result for a LoginPresenter21 and also offers a static helper that inflates a
  * filter item view. onSuccess, onFailure and dispatch all pass through handle, which reduces the
  * code by a run-time divisor. On a true result, handle reads a stored flag and the customer
- * profile, then either shows a one-button dialog or hands control back to the presenter. A false
- * result cleans the app and restarts. The presenter is the only shared state.
+ * profile, then leaves it to continueWithProfile to show a one-button dialog or hand control back
+ * to the presenter. A false result cleans the app and restarts through restartApp. The presenter
+ * is the only shared state.
  */
 package app.ui;
 
@@ -18,23 +19,24 @@
  */
 public class RestartCallback implements ResponseCallback14 {
 
-    // Inflates the filter item layout and attaches it to the group when requested.
+    // Selects the static action for the reduced code; case 3 inflates a filter item view.
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
-                LayoutInflater inflater = (LayoutInflater) args[0];
-                final ViewGroup group = (ViewGroup) args[1];
-                boolean attach = (Boolean) args[2];
-                // Inflated with attachToRoot false, then added to the group only when attach is
-                // true; in both cases the view is returned wrapped by SerialHeader.
-                View view = inflater.inflate(LayoutIds43.paymentTypeBottomsheetFilterItem, group, false);
-                if (attach) {
-                    group.addView(view);
-                }
-                return SerialHeader.wrap(view);
+                return inflateFilterItem((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
             default:
                 return null;
         }
+    }
+
+    // Inflated with attachToRoot false, then added to the group only when attach is true; in both
+    // cases the view is returned wrapped by SerialHeader.
+    private static Object inflateFilterItem(LayoutInflater inflater, ViewGroup group, boolean attach) {
+        View view = inflater.inflate(LayoutIds43.paymentTypeBottomsheetFilterItem, group, false);
+        if (attach) {
+            group.addView(view);
+        }
+        return SerialHeader.wrap(view);
     }
 
     public final LoginPresenter21 presenter;
@@ -43,6 +45,8 @@
         this.presenter = presenter;
     }
 
+    // Selects the action for the reduced code; what the user sees next is decided in the private
+    // methods further down.
     private Object handle(int code, Object... args) {
         int mask = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (mask) {
@@ -68,28 +72,14 @@
                     UserSession session = (UserSession) ((Analytics25) LoginPresenter21.dispatchStatic(1441852, presenter)).dispatch(21852);
                     CustomerInfo userProfileData = (CustomerInfo) session.dispatch(253032);
 
-                    // When the profile's boolean query is true, the view shows a one-button
-                    // dialog. The title and button text are context strings; the message comes
-                    // from the profile, and the trailing 1 is passed to the view as is.
-                    if ((Boolean) userProfileData.dispatch(2103555)) {
-                        String shouldUpdateMsg = (String) userProfileData.dispatch(339946);
-                        presenter.view.showOneButtonDialog(((ContextHost) LoginPresenter21.dispatchStatic(917547, presenter)).getString(StringIds5.upgrade), shouldUpdateMsg, ((ContextHost) LoginPresenter21.dispatchStatic(917547, presenter))
-                                .getString(StringIds8.okTitle), 1);
-                    } else {
-
-                        // Otherwise control goes back to the presenter through its static
-                        // dispatch, with the presenter as the argument.
-                        LoginPresenter21.dispatchStatic(1616623, presenter);
-                    }
+                    continueWithProfile(userProfileData);
                 } else {
-                    // A false result takes the same clean-and-restart path as the separate restart
-                    // case below.
-                    presenter.view.cleanAppAndRestart();
+                    restartApp();
                 }
 
                 break;
             case 2621:
-                presenter.view.cleanAppAndRestart();
+                restartApp();
                 break;
             case 16150: {
                 // Re-enters dispatch with another code and the same Boolean, so the outcome
@@ -101,6 +91,36 @@
                 return null;
         }
         return null;
+    }
+
+    // Shows the update dialog when the profile's boolean query is true; otherwise control goes
+    // back to the presenter through its static dispatch, with the presenter as the argument.
+    private void continueWithProfile(CustomerInfo profile) {
+        if ((Boolean) profile.dispatch(2103555)) {
+            showUpdateDialog((String) profile.dispatch(339946));
+        } else {
+            LoginPresenter21.dispatchStatic(1616623, presenter);
+        }
+    }
+
+    // The title and button text are context strings; the message comes from the profile, and the
+    // trailing 1 is passed to the view as is.
+    private void showUpdateDialog(String message) {
+        presenter.view.showOneButtonDialog(
+                contextHost().getString(StringIds5.upgrade),
+                message,
+                contextHost().getString(StringIds8.okTitle),
+                1);
+    }
+
+    // Asks the presenter on every call and keeps no reference to the host.
+    private ContextHost contextHost() {
+        return (ContextHost) LoginPresenter21.dispatchStatic(917547, presenter);
+    }
+
+    // Shared by a false login result and the separate restart case.
+    private void restartApp() {
+        presenter.view.cleanAppAndRestart();
     }
 
     @Override
